Every method in LogUtils promises a matching MethodTracer exit for each entry, but that holds only while the logger returns normally. If the logger behind SVGALogger throws, the exit is skipped and the trace for that id stays open. The guard and the exit calls are also written out by hand in all six methods, so the pairing is easy to break. Make every log call close its trace exactly once on every path, with that rule kept in one place. Signatures, tracer ids, the enabled check, the forwarded arguments and the propagation of logger exceptions must stay as they are.

Each of the six methods in LogUtils has the same skeleton. It calls MethodTracer.i with its own id, enters SVGALogger.run, checks isEnabled(), and then forwards to getLogger() with a safe call. MethodTracer.o is written twice in every method, once before the early return for disabled logging and once after the run block. That covers the two ordinary ways out, which are logging switched off and a logger call that returns.

The third way out is not covered. If the logger's debug, error, info or warn throws, control leaves the function from inside the run block, and neither MethodTracer.o call is reached. The tracer has then seen an entry with no exit. MethodTracer probably keeps open entries on some kind of per-thread stack, so one missing exit may distort the timing of whatever encloses the log call as well. I have not confirmed that detail, but the file comment already states the pairing as a rule, and a throwing logger breaks it.

Take debug("SVGAParser", "SVGAVideoEntity prepare success"), which the cache key callback really sends. Suppose logging is enabled and the logger throws an IllegalStateException. Today the sequence is MethodTracer.i(64683), then the logger call, then the exception reaching the caller, and MethodTracer.o(64683) never happens. With the new code the sequence is MethodTracer.i(64683), the logger call, MethodTracer.o(64683), and then the same exception reaching the caller. With logging disabled, both versions give i(64683) followed by o(64683), and the logger is not touched.

The smallest repair would be a try/finally in each method. I don't want that, because it would leave six copies of the guard plus six copies of the exception handling. The repetition is itself part of the problem. The comment in debug has to explain that run is inline and that the return leaves the whole function, and the file comment warns that an early exit must make the o call itself. Both are warnings about a shape that the code could simply avoid. So I put the entry, the enabled check and the exit into one private helper, traced, and leave each public method with only its id and the one logger call that makes it different.

In traced, MethodTracer.i stays outside the try, so the finally block only closes a trace whose entry call has completed. The isEnabled() check goes inside the try, which means that a failure there also closes the trace. The check becomes a plain positive if instead of an early return, so there is one exit call in the source and no path that needs its own copy. I add no catch. Swallowing a logger's exception would change what callers see today, and the task is about the trace and not about hiding faults.

The helper is inline for the same reason that run is convenient here: a log call should not allocate a lambda object to capture tag and msg. These calls sit on paths such as starting an animation and adding a cache entry, and when logging is off they should stay as cheap as they are. Inlining also means that a return written inside a block later on would still pass through the finally, so the hazard that the old comment described goes away instead of moving elsewhere.

I give the block SVGALogger as its receiver. That keeps the existing this.getLogger()?.debug(tag, msg) lines exactly as they are, so the forwarding is easy to compare method by method. It relies on SVGALogger being a Kotlin object whose name also serves as its type, which is very probably the case given how SVGALogger.run is used, and the compiler settles it at once. The ids now travel through an Int parameter, which should match what MethodTracer.i and MethodTracer.o accept, and a mismatch would likewise fail at compile time.

The forwarding details must survive. error still passes a null Throwable as the third argument, and errorFromThrowable still passes error.message, which may be null. For errorFromThrowable("SVGAParser", RuntimeException()), the logger gets the tag, a null message and the exception, both before and after. When getLogger() returns null, the safe call does nothing in either version and the trace closes normally. The six ids keep their values and stay with their methods, because existing traces are read by those numbers.

Two comments become false and have to change with the code. The file comment says that an early exit must make the o call itself, so it should now say that traced makes both calls and that the exit also runs when the logger throws. The note in debug about the inline return describes code that no longer exists, so it goes. The notes on the null Throwable and on the nullable message remain true and stay where they are.

A test should record the tracer calls, probably through a static mock, and run each of the six methods in four states: disabled, enabled with a null logger, enabled with a normal logger, and enabled with a logger that throws. In all four states it should see one i and one o with that method's id, in that order. In the throwing state it should also check that the very same exception instance reaches the caller. Only that state fails against the present code, and the other three guard against regressions in the guard and the forwarding.

@@ -2,8 +2,8 @@
  * Gives the SVGA player one static logging entry point. Each method first checks
  * SVGALogger.isEnabled() and, only when it is true, forwards to whatever logger
  * SVGALogger.getLogger() returns. If getLogger() returns null, nothing is logged. Every method
- * pairs MethodTracer.i with MethodTracer.o under one id, so an early exit must make the o call
- * itself.
+ * pairs MethodTracer.i with MethodTracer.o under one id. The private helper traced makes both
+ * calls, and the o call also runs when the logger throws.
  */
 package com.zentezo.opensource.svgaplayer.utils.log
 
@@ -12,86 +12,57 @@
 internal object LogUtils {
 
     fun debug(tag: String, msg: String) {
-        MethodTracer.i(64683)
-        SVGALogger.run {
-            // run is inline, so the return below leaves the whole function, not just the block.
-            // That is why the tracer exit is repeated just before it.
-            if (!isEnabled()) {
-                MethodTracer.o(64683)
-                return
-            }
-
+        traced(64683) {
             this.getLogger()?.debug(tag, msg)
         }
-        MethodTracer.o(64683)
     }
 
     fun error(tag: String, msg: String) {
-        MethodTracer.i(64691)
-        SVGALogger.run {
-            if (!isEnabled()) {
-                MethodTracer.o(64691)
-                return
-            }
-
+        traced(64691) {
             // Plain errors pass a null Throwable to the logger's three-argument error.
             this.getLogger()?.error(tag, msg, null)
         }
-        MethodTracer.o(64691)
     }
 
     fun errorWithCause(tag: String, msg: String, error: Throwable) {
-        MethodTracer.i(64698)
-        SVGALogger.run {
-            if (!isEnabled()) {
-                MethodTracer.o(64698)
-                return
-            }
-
+        traced(64698) {
             this.getLogger()?.error(tag, msg, error)
         }
-        MethodTracer.o(64698)
     }
 
     fun errorFromThrowable(tag: String, error: Throwable) {
-        MethodTracer.i(64695)
-        SVGALogger.run {
-            if (!isEnabled()) {
-                MethodTracer.o(64695)
-                return
-            }
-
+        traced(64695) {
             // The message is taken from error.message, which can be null, so the logger may get a
             // null msg for exceptions built without one.
             this.getLogger()?.error(tag, error.message, error)
         }
-        MethodTracer.o(64695)
     }
 
     fun info(tag: String, msg: String) {
-        MethodTracer.i(64680)
-        SVGALogger.run {
-            if (!isEnabled()) {
-                MethodTracer.o(64680)
-                return
-            }
-
+        traced(64680) {
             this.getLogger()?.info(tag, msg)
         }
-        MethodTracer.o(64680)
     }
 
 
     fun warn(tag: String, msg: String) {
-        MethodTracer.i(64686)
-        SVGALogger.run {
-            if (!isEnabled()) {
-                MethodTracer.o(64686)
-                return
-            }
-
+        traced(64686) {
             this.getLogger()?.warn(tag, msg)
         }
-        MethodTracer.o(64686)
+    }
+
+    /**
+     * Runs [block] on SVGALogger when logging is enabled, between the tracer calls for [methodId].
+     * The exit call sits in finally, so it runs once on every path, even when the logger throws.
+     */
+    private inline fun traced(methodId: Int, block: SVGALogger.() -> Unit) {
+        MethodTracer.i(methodId)
+        try {
+            if (SVGALogger.isEnabled()) {
+                SVGALogger.block()
+            }
+        } finally {
+            MethodTracer.o(methodId)
+        }
     }
 }
